When this screen opens in edit mode (type 2) it is titled "修改地址", but every field starts empty, so editing an address means retyping the consignee, phone and full address from scratch. Edit mode should start from the current values: when the caller passes them under the same keys the screen already returns ("consignee", "phone", "address"), the fields should be filled in. The region part should land in the region field and the rest in the detail field. Reopening the region picker should start at the current region rather than the first entry.

In edit mode, onCreate reads the type extra, hides the default-address row and retitles the screen. After that, onCreate sets up the form exactly as it does for the new-address screen. The consignee, phone, region and detail fields all start blank. On save, the type 2 branch of submitAddress puts "consignee", "phone" and "address" into the result intent, with the address being addressText plus detailAddress joined with no separator. So the screen can hand an edited address back to its caller, but it never accepts the address being edited. Nothing in onCreate reads any extra except "type".

The natural contract is symmetric: the caller passes the current values under the same three keys that come back in the result. Callers that pass nothing keep today's behaviour, because every getStringExtra returns null and the fill step does nothing. We know of one caller that starts this activity with a plain intent. That keeps working unchanged, and it can opt in later by adding extras.

Consignee and phone are simple setText calls. The address is the awkward part, because the result format joins region and detail into one string. The form keeps them in two separate fields, and submitAddress insists that both are non-empty. So the string has to be split back. The region text is always produced in one way: the onOptionsSelect listener concatenates a province name, a city name and a district name from the loaded data. I can recover it by searching provinces, then that province's cities, then that city's districts, for names that consume the start of the string in order. Whatever is left is the detail. Asking callers to send region and detail under new keys is another option, but it is not symmetric with the result format, and a caller holding only the stored address string could not use it.

The search runs over the parallel lists that initAddressData builds: provinces, cities.get(i) and districts.get(i).get(j). It therefore has to run after initAddressData in onCreate, not where type is first read. I will add it right after the initAddressData call, guarded by type == 2, and adjust the comment there, which currently says the provinces are loaded only before any click can open the picker. The search backtracks. A province whose name matches but has no matching city and district does not stop the search, and the next province is tried. The first full match wins. I use String.startsWith with an offset so that no substrings are built per candidate.

An example: suppose the data holds a province "广东省" with a city "深圳市" and a district "南山区", and the caller passes "广东省深圳市南山区科技园1号". Today the screen opens with every field empty. With the change, mTvAddress shows "广东省深圳市南山区" and the detail field shows "科技园1号". If the user saves without touching anything, submitAddress returns exactly the original string. A second example: an address such as "某某路8号", whose start matches no province. Nothing is invented for the region. The whole string goes into the detail field, the region text stays empty, and the existing "请选择地址" check still forces the user to pick a region before saving.

A matched region is only useful if the picker agrees with it. Today showCityPicker always builds a fresh OptionsPickerView and calls setPicker, so it opens at the first province every time. This happens even right after the user has chosen a region. I will remember the three indices in fields, starting at -1. They are set both by onOptionsSelect and by a successful match. After setPicker, when an index has been stored, I call the picker's setSelectOptions with them. This fixes the reopen-at-top annoyance for new addresses as well, and serves the same purpose of starting from the current value. The indices index the same lists passed to setPicker, so they stay in range.

Empty names need some thought. A province with an empty name would match every address at offset zero and produce an empty region. I skip such provinces, so a match always yields non-empty region text. Empty city or district names are allowed to match, because onOptionsSelect would join them the same way, and the rebuilt text is still what the picker itself would have written. I do not add null checks on the nested lists. showCityPicker and initAddressData already index them directly, so the data is probably assumed complete.

Leading and trailing whitespace in the incoming address is trimmed before matching, because submitAddress trims both parts anyway. An address that is only whitespace is treated as absent. Consignee and phone are set as given. If the phone is malformed, the existing "手机号码错误" check catches it on save, which is better than silently dropping it.

The detail field carries a MaxLengthFilter of 100 and the special-character filter. TextView.setText runs the text through the field's input filters, so a prefilled detail longer than 100 characters is probably cut. Characters the special filter rejects are probably stripped, just as if the user had typed them. I accept that. The field should never hold something the user could not have entered, and the save path then sees the same constraints it always did.

Nothing else changes. The server branch, the HttpParams keys, the success code check and the result keys all stay as they are. The default checkbox is still hidden and ignored in edit mode. The title and right-hand text logic in onCreate is untouched, and I update the header comment to mention the prefill.

A test should pin down several things. A type 2 intent with no extras leaves every field empty, exactly as today. A joined address whose start matches a province, city and district splits into that region text and the remainder. An unmatched address lands wholly in the detail field with an empty region. A matched or chosen region makes the next picker open at those indices. Saving an untouched prefilled form returns the original consignee, phone and address.

@@ -5,7 +5,8 @@
  * picker expects. Choosing a region writes the joined names into mTvAddress. The save button
  * checks each field in turn; in edit mode (type 2) it sends the values back as an activity result,
  * and otherwise it posts them along with the default-address choice and closes on the success
- * code.
+ * code. In edit mode the form starts from the consignee, phone and address the caller passes under
+ * the same keys, splitting the address back into a known region and its detail.
  */
 package com.quaritix.quaritix.activity;
 
@@ -72,6 +73,13 @@
     private ArrayList<Province> provinces = new ArrayList<>();
     private ArrayList<ArrayList<City>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<District>>> districts = new ArrayList<>();
+    /**
+     * Picker position of the current region, -1 until one is chosen or matched; the picker reopens
+     * at it.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedDistrict = -1;
     private LoadingDialog loadingDialog = null;
 
     @OnClick({R.id.toolbar_ivBack, R.id.toolbar_rightTitle, R.id.llAddressRoot})
@@ -106,9 +114,16 @@
                 String city = provinces.get(options1).getCities().get(options2).getName();
                 String district = provinces.get(options1).getCities().get(options2).getDistricts().get(options3).getName();
                 mTvAddress.setText(province + city + district);
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedDistrict = options3;
             }
         }).setTitleText("城市选择").setDividerColor(Color.BLACK).setLineSpacingMultiplier(3.0f).setTextColorCenter(Color.BLACK).setContentTextSize(18).build();
         pickerView.setPicker(provinces, cities, districts);
+        if (selectedProvince >= 0) {
+            // Reopen at the region already shown instead of the first province.
+            pickerView.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
+        }
         pickerView.show();
     }
 
@@ -130,6 +145,68 @@
             cities.add(provinces.get(i).getCities());
             districts.add(district);
         }
+    }
+
+    /**
+     * In edit mode the caller may pass the current consignee, phone and address under the same
+     * keys this screen returns. The address is split back into a region the picker knows and the
+     * remaining detail; when no province, city and district match its start, the whole string goes
+     * into the detail field and the region is left for the user to choose.
+     */
+    private void fillEditData(Intent intent) {
+        String consignee = intent.getStringExtra("consignee");
+        if (consignee != null) {
+            mEtConsignee.setText(consignee);
+        }
+        String phone = intent.getStringExtra("phone");
+        if (phone != null) {
+            mEtPhone.setText(phone);
+        }
+        String address = intent.getStringExtra("address");
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        address = address.trim();
+        int regionLength = matchRegion(address);
+        if (regionLength > 0) {
+            mTvAddress.setText(address.substring(0, regionLength));
+            mEtDetailAddress.setText(address.substring(regionLength));
+        } else {
+            mEtDetailAddress.setText(address);
+        }
+    }
+
+    /**
+     * Finds the first province, city and district whose names, joined with no separator as the
+     * picker joins them, start the address. On a match the picker position is remembered and the
+     * length of the joined names is returned; otherwise 0.
+     */
+    private int matchRegion(String address) {
+        for (int i = 0; i < provinces.size(); i++) {
+            String province = provinces.get(i).getName();
+            if (province == null || province.isEmpty() || !address.startsWith(province)) {
+                continue;
+            }
+            ArrayList<City> cityList = cities.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                String city = cityList.get(j).getName();
+                if (city == null || !address.startsWith(city, province.length())) {
+                    continue;
+                }
+                ArrayList<District> districtList = districts.get(i).get(j);
+                for (int k = 0; k < districtList.size(); k++) {
+                    String district = districtList.get(k).getName();
+                    if (district == null || !address.startsWith(district, province.length() + city.length())) {
+                        continue;
+                    }
+                    selectedProvince = i;
+                    selectedCity = j;
+                    selectedDistrict = k;
+                    return province.length() + city.length() + district.length();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -231,9 +308,12 @@
         loadingDialog = new LoadingDialog(activityInstance);
         DBManager dbManager = new DBManager(this);
         // The returned provinces become the picker's source; they are loaded during creation,
-        // before any click can open the picker.
+        // before any click can open the picker and before edit mode matches the passed address.
         ArrayList<Province> provinces = dbManager.initPCD(dbManager.query(dbManager.DBManager(getPackageName())));
         initAddressData(provinces);
+        if (type == 2) {
+            fillEditData(getIntent());
+        }
     }
 
     @Override
